The evaluation detail screen is fragile about what the server sends. A missing, empty or non-numeric score throws out of the response handler partway through filling the screen. Widgets filled before that point show data and the rest keep their layout defaults. If a kind of evaluation is absent from the response, or the load fails, the bars and labels also keep their defaults. The screen should always end in a clear state: every score it can read is shown and labelled, and anything it cannot read shows as unrated. Any comment it lacks reads "暂无评价".

Today `setDatas` walks the fetched comments and routes each one by `acceptor_type`. For an "owners" entry it calls `Float.parseFloat` on `data.params.compatibility` and `data.score`. For a "sources" entry it parses the overall score and then the five sub-scores one after another. Each value is set on its bar, and each sub-score is labelled through `getComment`. Nothing catches a failure. A null score string throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. The same happens if `params` itself is missing, or if `acceptor_type` is null, since it is dereferenced by `equals`. The exception leaves the loop and the `onResponse` callback with it. That callback also hides the progress dialog and works on the views, so it probably runs on the main thread, and an uncaught exception there most likely takes the activity down.

The partial effect matters even apart from the crash, because the parsing is interleaved with the setting. Take a "sources" entry whose `wide` is "4.5", `house_type` is "3" and `decoration` is "". The present code sets the view bar to 4.5 with "非常好" and the layout bar to 3 with "好". Then `Float.parseFloat("")` throws, so decoration, facilities and daylighting are never touched. Under the new code the same entry sets those two bars the same way. Decoration becomes 0 with an empty label, and facilities and daylighting are filled from their own values.

The second gap is entries that never arrive. If the response has only a "sources" entry, nothing ever touches the owner bars, the compatibility label or the owner comment view. The layout defaults then stand as if they were data, and the expandable view shows blank. The code already tries to avoid that case, because for a present entry it replaces an empty description with "暂无评价". The same holds after a network failure: `onFailure` only toasts. It holds too after a non-200 status, which only logs `response.result.message`, and after a `checkCode` rejection, which returns without touching anything.

I want one defined "no evaluation" state that the screen falls into first and then overwrites with whatever it can read. In that state all eight bars are at 0, all six word labels are empty, and both comment views read "暂无评价". `listRatingBar` already collects the eight bars in `resetRatingBar`. `listText` is declared next to it but never filled, so filling it with the six label views there is the natural home for the labels. A new `showEmptyComments` then resets both lists and the two comment views. `setDatas` calls it before its loop, and the failure paths call it too. I keep the placeholder text in one constant so the empty state and the empty-description case cannot drift apart.

Score parsing moves into a `parseScore` helper. A null or empty string gives 0 without trying to parse. A string `Float.parseFloat` rejects is logged through `LogUtil.d("dev", ...)`, the logging call the callback already uses, and gives 0. "NaN" and "Infinity" parse successfully but are not ratings, so they also give 0. I considered clamping values above 5 to 5, but I leave the range alone. Today a value outside 0 to 5 leaves the label untouched. After the reset that means an empty label, which is a fair rendering of a score the screen does not understand. How the bar itself treats such a value stays as it is now.

Zero as the fallback is deliberate. The existing label mapping already treats 0 as "no label" by setting the text to "". So an unrated score looks exactly like a score of 0 did before, and no new visual state is needed.

For structure, I split `setDatas` into a loop plus `setOwnerData` and `setSourceData`. It would be possible to wrap the whole existing loop body in one try/catch instead. That would still drop the remaining sub-scores of an entry after the first bad one, which is the partial-fill problem again, so I rejected it. Instead each score is parsed on its own. A small `setSubScore` sets a bar from a score string and then labels it, and `setCommentContent` applies the empty-description placeholder to either comment view. Because `params` may be absent, the sub-score strings are read as `data.params == null ? null : data.params.wide` and so on, which feeds null into `parseScore` and yields 0.

The routing keeps its present semantics. An entry with an unknown type is skipped, and when two entries share a type the later one still overwrites the widgets. I use `"owners".equals(data.acceptor_type)` so a null type is simply skipped. I also skip null list elements, and a null list leaves just the empty state. The debug `Log.d` per entry stays. The two type checks become `if` / `else if`, which changes nothing because one string cannot equal both.

The labelling code is duplicated: `getComment` and `setRatingTxt(float, TextView)` hold the same five-range mapping. Now that every sub-score goes through one path, I make `getComment` delegate to `setRatingTxt(ratingBar.getRating(), textView)`. The mapping then lives in one place, and I move its explanatory comment there. `getComment` still reads the rating back from the bar rather than using the parsed value. If the bar rounds to its step size, the word label follows what the bar actually shows, which is the existing behaviour. The empty `setRatingTxt(RatingBar)` stub is left as it is.

In the callback, a `checkCode` rejection now shows the empty state before returning. A 200 passes `result.comments` to `setDatas`, guarding `result` itself so a null body gives the empty state rather than a crash. Any other status still logs the server message, exactly as now, and then shows the empty state. `onFailure` keeps its toast text "网络不可用,请检查网络" and then shows the empty state too. The progress dialog is still hidden first on every path. The comments in those paths say the views are left untouched or keep their layout defaults, so I rewrite them to match.

Nothing a caller passes changes. The activity is still started with the same extras, `getCommentDetails` sends the same ids, and the request and its response class are unchanged. What changes is only what the screen shows for incomplete or failed data, and that the activity no longer throws on a bad score. Callers elsewhere launch it with `startActivity` and, in tests, observe the started Intent, and neither depends on the widget contents.

As a second example, take a response with a single "owners" entry: score "4", compatibility "2", description null. Today the owner bar becomes 4, compatibility becomes 2 with "一般", and the owner comment shows "暂无评价". The five listing bars, the overall listing bar, their labels and the listing comment view all keep whatever the layout defines. Under the new code the owner half is identical. The listing half shows six bars at 0, five empty labels and "暂无评价" in the listing comment.

A test should pin several things down. A "sources" entry with one empty and one non-numeric sub-score must still fill the other sub-scores and must not throw. A missing `params` must give zeroed sub-scores with empty labels. A response with only one entry type must leave the other section at 0 with the placeholder comment. A failure callback must leave all labels empty and both comment views at "暂无评价". The label boundaries should stay as they are, with 1 giving "很差", 3.5 giving "很好" and 5 giving "非常好", now reached through the single mapping.

@@ -122,7 +122,14 @@
      * mode in one loop; bars are appended on each call, so it is meant to run once per activity.
      */
     private List<RatingBar> listRatingBar = new ArrayList<>();
+    /**
+     * Filled by resetRatingBar with the six word labels beside the sub-score bars, so an empty
+     * evaluation can clear them all in one loop.
+     */
     private List<TextView> listText = new ArrayList<>();
+
+    /** Placeholder shown in a comment view when there is no comment text to show. */
+    private static final String NO_COMMENT = "暂无评价";
 
     private TextView titileTv;
     private TextView jumpTv;
@@ -130,102 +137,126 @@
     private TrackRequest trackRequest;
 
     /**
-     * Maps the bar's current rating to one of five labels by half-open ranges, e.g. 3.5 falls in
-     * (3, 4] and gets the fourth label. The ifs are not chained with else, but the ranges do not
-     * overlap, so at most one assignment happens; 0 clears the text, and a value below 0 or above
-     * 5 leaves the old text in place.
+     * Labels the text view from the bar's current rating with the same mapping as setRatingTxt;
+     * reading the rating back from the bar keeps the label in step with what the bar shows.
      */
     private void getComment(RatingBar ratingBar, TextView textView)
     {
-        float rat = ratingBar.getRating();
-        if (rat == 0) {
+        setRatingTxt(ratingBar.getRating(), textView);
+    }
+
+    /**
+     * Turns a score string from the server into a rating. A null or empty score, one that
+     * Float.parseFloat rejects, and NaN or infinity are all treated as unrated and give 0, which
+     * the label mapping shows as an empty label.
+     */
+    private float parseScore(String score)
+    {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float rat = Float.parseFloat(score);
+            if (Float.isNaN(rat) || Float.isInfinite(rat)) {
+                return 0;
+            }
+            return rat;
+        } catch (NumberFormatException e) {
+            LogUtil.d("dev", "invalid score: " + score);
+            return 0;
+        }
+    }
+
+    /**
+     * An empty or null description is replaced by placeholder text so the expandable view never
+     * shows blank.
+     */
+    private void setCommentContent(StretchyTextView commentView, String comm)
+    {
+        if (TextUtils.isEmpty(comm))
+        {
+            commentView.setContent(NO_COMMENT);
+        }else {
+            commentView.setContent(comm);
+        }
+    }
+
+    /**
+     * Sets the bar from the score string first and then labels it, because getComment reads the
+     * rating back from the bar.
+     */
+    private void setSubScore(RatingBar ratingBar, TextView textView, String score)
+    {
+        ratingBar.setRating(parseScore(score));
+        getComment(ratingBar, textView);
+    }
+
+    /**
+     * Puts the screen into the no-evaluation state: every bar at 0, every word label empty and
+     * both comment views showing the placeholder. Sections the response fills overwrite it.
+     */
+    private void showEmptyComments()
+    {
+        for (RatingBar ratingBar : listRatingBar)
+        {
+            ratingBar.setRating(0);
+        }
+        for (TextView textView : listText)
+        {
             textView.setText("");
         }
-        if (rat <= 1 && rat > 0) {
-            textView.setText("很差");
-        }
-        if (rat > 1 && rat <= 2) {
-            textView.setText("一般");
-        }
-        if (rat > 2 && rat <= 3) {
-            textView.setText("好");
-        }
-        if (rat > 3 && rat <= 4) {
-            textView.setText("很好");
-        }
-        if (rat > 4 && rat <= 5) {
-            textView.setText("非常好");
-        }
-    }
-
-    /**
-     * Each entry is routed by acceptor_type; an entry of any other type is skipped, and if the
-     * list holds two entries of the same type the later one overwrites the widgets. Scores arrive
-     * as strings and go through Float.parseFloat, so a null one throws NullPointerException and a
-     * non-numeric one throws NumberFormatException, stopping the loop.
+        owenerComment.setContent(NO_COMMENT);
+        sourceComment.setContent(NO_COMMENT);
+    }
+
+    /**
+     * Starts from the empty evaluation and fills in each entry, routed by acceptor_type; a null
+     * entry or one of any other type is skipped, and if the list holds two entries of the same
+     * type the later one overwrites the widgets. A section with no entry keeps the empty state.
      */
     private void setDatas(List<FollowComment> list)
     {
+        showEmptyComments();
+        if (list == null) {
+            return;
+        }
         for (FollowComment data : list) {
+            if (data == null) {
+                continue;
+            }
             Log.d("------------------", "onCreate: " + data.acceptor_type);
-            if (data.acceptor_type.equals("owners")) {
-                String comm = data.description;
-                float owerPeihe = Float.parseFloat(data.params.compatibility);
-                float owerRelevance = Float.parseFloat(data.score);
-
-                // The overall owner score gets no text label; only the compatibility bar below is
-                // labelled.
-                owerCommentRat.setRating(owerRelevance);
-                // An empty or null description is replaced by placeholder text so the expandable
-                // view never shows blank.
-                if (TextUtils.isEmpty(comm))
-                {
-                    owenerComment.setContent("暂无评价");
-                }else {
-                    owenerComment.setContent(comm);
-                }
-                peiheRat.setRating(owerPeihe);
-                getComment(peiheRat,peiheTxt);
+            if ("owners".equals(data.acceptor_type)) {
+                setOwnerData(data);
+            } else if ("sources".equals(data.acceptor_type)) {
+                setSourceData(data);
             }
-
-            if (data.acceptor_type.equals("sources")) {
-
-                String comm = data.description;
-                if (TextUtils.isEmpty(comm))
-                {
-                    sourceComment.setContent("暂无评价");
-                }else {
-                    sourceComment.setContent(data.description);
-                }
-                String houseScore = data.score;
-                // The overall listing score, like the owner score, is shown without a word label.
-                houseComment.setRating(Float.parseFloat(houseScore));
-
-                // Each of the five listing sub-scores is set on its bar first and then labelled,
-                // because getComment reads the rating back from the bar.
-                String wide = data.params.wide;
-                shiyeRat.setRating(Float.parseFloat(wide));
-                getComment(shiyeRat,shiyeTxt);
-
-                String house_type = data.params.house_type;
-                huxingRat.setRating(Float.parseFloat(house_type));
-                getComment(huxingRat,huxingTxt);
-
-                String decoration = data.params.decoration;
-                zhuangxiuRat.setRating(Float.parseFloat(decoration));
-                getComment(zhuangxiuRat,zhuangxiuTxt);
-
-
-                String internal_facility = data.params.internal_facility;
-                sheshiRat.setRating(Float.parseFloat(internal_facility));
-                getComment(sheshiRat,sheshiTxt);
-
-                String daylighting = data.params.daylighting;
-                caiguangRat.setRating(Float.parseFloat(daylighting));
-                getComment(caiguangRat,caiguangTxt);
-
-            }
-        }
+        }
+    }
+
+    private void setOwnerData(FollowComment data)
+    {
+        // The overall owner score gets no text label; only the compatibility bar below is
+        // labelled.
+        owerCommentRat.setRating(parseScore(data.score));
+        setCommentContent(owenerComment, data.description);
+        String compatibility = data.params == null ? null : data.params.compatibility;
+        setSubScore(peiheRat, peiheTxt, compatibility);
+    }
+
+    private void setSourceData(FollowComment data)
+    {
+        setCommentContent(sourceComment, data.description);
+        // The overall listing score, like the owner score, is shown without a word label.
+        houseComment.setRating(parseScore(data.score));
+
+        // Each of the five listing sub-scores is parsed on its own, so one unreadable score only
+        // leaves its own bar unrated.
+        boolean hasParams = data.params != null;
+        setSubScore(shiyeRat, shiyeTxt, hasParams ? data.params.wide : null);
+        setSubScore(huxingRat, huxingTxt, hasParams ? data.params.house_type : null);
+        setSubScore(zhuangxiuRat, zhuangxiuTxt, hasParams ? data.params.decoration : null);
+        setSubScore(sheshiRat, sheshiTxt, hasParams ? data.params.internal_facility : null);
+        setSubScore(caiguangRat, caiguangTxt, hasParams ? data.params.daylighting : null);
     }
 
     @Override
@@ -258,27 +289,30 @@
                     @Override
                     public void onResponse(HttpResponse<FollowCommentDetail> response) {
                         hideProgressDialog();
-                        // When checkCode rejects the result the callback returns without touching
-                        // the views.
+                        // When checkCode rejects the result the screen falls back to the empty
+                        // evaluation before returning.
                         if (!OkHttpUtil.checkCode(response.result, mContext)) {
+                            showEmptyComments();
                             return;
                         }
-                        // Only an HTTP 200 populates the screen; any other status just logs the
-                        // server message.
+                        // Only an HTTP 200 populates the screen; any other status logs the server
+                        // message and shows the empty evaluation.
                         if (response.response.code() == 200) {
                             FollowCommentDetail result =  response.result;
-                            setDatas(result.comments);
+                            setDatas(result == null ? null : result.comments);
                         } else {
                             LogUtil.d("dev", response.result.message);
+                            showEmptyComments();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideProgressDialog();
-                        // A network failure only shows a toast, so the rating bars keep their
-                        // layout defaults.
+                        // A network failure shows a toast and the empty evaluation, so no layout
+                        // default is mistaken for a fetched score.
                         AlertToast("网络不可用,请检查网络");
+                        showEmptyComments();
                     }
                 });
     }
@@ -329,6 +363,13 @@
         listRatingBar.add(owerCommentRat);
         listRatingBar.add(peiheRat);
         listRatingBar.add(houseComment);
+
+        listText.add(huxingTxt);
+        listText.add(zhuangxiuTxt);
+        listText.add(caiguangTxt);
+        listText.add(shiyeTxt);
+        listText.add(sheshiTxt);
+        listText.add(peiheTxt);
         for (RatingBar ratingBar :listRatingBar)
         {
             // Indicator mode makes the bars display-only so the fetched scores cannot be changed
@@ -338,8 +379,10 @@
     }
 
     /**
-     * Same label mapping as getComment, but takes the rating value directly instead of reading it
-     * from a bar.
+     * Maps a rating to one of five labels by half-open ranges, e.g. 3.5 falls in (3, 4] and gets
+     * the fourth label. The ifs are not chained with else, but the ranges do not overlap, so at
+     * most one assignment happens; 0 clears the text, and a value below 0 or above 5 leaves the
+     * old text in place. getComment uses it with the rating read from a bar.
      */
     private void setRatingTxt(float rat, TextView textView)
     {
